The Parcel handling in BasketwrapperRequestParameterObject is hard to change safely. The 0/1 null marker and the layout of the actions list are spelled out by hand once in writeToParcel and again in Creator.createFromParcel. The read side also fills the constructor by position, so its two string session keys could be swapped without a compile error. Rewrite this part so that the rules for nullable values and for the list are each stated together in one place, and each value read is clearly tied to its field. The parcel contents and the objects read back must stay exactly as they are.

This class writes itself to a Parcel as a flat run of values and relies on Creator.createFromParcel consuming exactly the same run. For clientCode and actions, writeToParcel branches on null, writes 0 or 1, and then writes the value if there is one. createFromParcel repeats the inverse of that logic inside the constructor call. Nothing ties the two halves together except comments that ask the reader to keep them in step.

Nothing is broken today: the two sides agree. The weakness is that the same convention is written out four times, twice for writing and twice for reading, and the list layout is split between a loop on one side and a repeat block on the other. If someone adds a per-item marker to one side only, the code still compiles. The mismatch appears only when a parcel is read.

The position-based constructor call adds a second trap. cartSessionKey and stepSessionKey are both nullable strings, and both are filled by a bare parcel.readString(). If the two properties are ever reordered in the constructor while writeToParcel keeps its order, each key silently lands in the other's field. Named arguments remove that trap, because Kotlin evaluates them in the order in which they appear at the call, whatever the declaration order. The parcel order is then fixed by the call itself, and each read states its target.

For the markers I want one writer and one reader that sit next to each other, so a change to the convention is made in one spot. Small private inline extensions on Parcel, generic over a non-null type, cover both clientCode and actions. The caller passes only what to do with a value that is present. A matching pair for the action list keeps the element count and the element loop together. The companion object is a good home: private members there are reachable both from writeToParcel and from the nested Creator class, and nothing new becomes visible outside the class.

I considered handing the list to Parcel's own typed-list methods, which would be shorter. They are not a drop-in replacement, though. They write a marker for each element and use their own encoding for a null list, so the layout would change. Switching the whole class to generated Parcelable code has a similar problem, since it would give up control of the layout, and it might also need a build plugin. Keeping the layout and only moving its description is the smaller step.

Keeping the exact layout matters because this object also travels inside another one. BasketWrapperInfoObject calls params.writeToParcel and later BasketwrapperRequestParameterObject.CREATOR.createFromParcel on its own parcel. If the read consumed one integer too many or too few, whatever follows in that parcel would be misread as well. CREATOR and the Creator class therefore keep their names and types, and the constructor is untouched, so code that builds the object directly is not affected.

Take clientCode 5, cartSessionKey "c1", stepSessionKey null and two actions. The present code writes 1, 5, "c1", a null string, 1, 2, and then the data of each action. The new code writes the same sequence: the shared writer emits 1 and runs the block that writes 5, the strings are written as before, and the list writer emits 2 after its marker. When reading, the first integer is 1, so the next one becomes clientCode, and the second marker leads to a list of two elements.

The edge cases are null and empty. A null clientCode writes just 0, and the reader returns null without running its block, so the next value consumed is still the first string. A clientCode of 0 writes 1 then 0 and comes back as 0, not null, because only the marker decides. An empty actions list writes 1 then 0 and is read back as an empty list, while null actions write a single 0. I build the list with the standard List function, whose size comes from the stored count and whose initialiser runs once per index in ascending order, so the elements are still read in sequence.

A test should write an object to a Parcel, reset the data position and compare the result with the original. It should cover null, 0 and 5 for clientCode, distinct values for the two session keys so that a swap shows up, and null, empty and two-element actions. It is also worth writing a sentinel integer after the object and checking that it is read back correctly, since that proves the reader consumes exactly what the writer produced. The raw sequence for clientCode 5 should be asserted once too, because a round trip alone would not notice both sides changing the layout together.

@@ -2,7 +2,8 @@
  * Holds a basket request whose four optional fields Moshi maps from the JSON keys in the
  * annotations, and lets the object travel in an Android Parcel. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
- * must always change together.
+ * must always change together. How a nullable value and the actions list are laid out is defined
+ * once, by the read and write helpers in the companion object.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -27,23 +28,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasketwrapperRequestParameterObject> = Creator()
+
+        // A marker of 0 stands for null with nothing after it; a marker of 1 precedes the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // element count, then each element without a per-item marker
+        private fun Parcel.writeActions(actions: List<ActionObjectInner>, flags: Int) {
+            writeInt(actions.size)
+            actions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readActions(): List<ActionObjectInner> =
+            List(readInt()) { ActionObjectInner.CREATOR.createFromParcel(this) }
     }
 
     class Creator : Parcelable.Creator<BasketwrapperRequestParameterObject> {
         override fun createFromParcel(parcel: Parcel): BasketwrapperRequestParameterObject {
-            // The arguments are read in write order: the clientCode marker, two strings, then the
-            // actions marker. A marker of 0 yields null and consumes nothing further.
+            // Named arguments are evaluated in the order they appear here, which must stay the
+            // order of the writes in writeToParcel.
             return BasketwrapperRequestParameterObject(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // element count, then each element without a per-item marker
-                    val size = parcel.readInt()
-                    val list = ArrayList<ActionObjectInner>(size)
-                    repeat(size) { list.add(ActionObjectInner.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                clientCode = parcel.readNullable { parcel.readInt() },
+                cartSessionKey = parcel.readString(),
+                stepSessionKey = parcel.readString(),
+                actions = parcel.readNullable { parcel.readActions() }
             )
         }
 
@@ -59,24 +72,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An Int cannot be written as null, so a 0/1 marker comes first. A null clientCode writes
         // just 0, while a value of 5 writes 1 then 5.
-        if (this.clientCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.clientCode)
-        }
+        dest.writeNullable(this.clientCode) { dest.writeInt(it) }
         dest.writeString(this.cartSessionKey)
         dest.writeString(this.stepSessionKey)
         // An empty list writes 1 then 0 and reads back as an empty list, not null. Two actions
         // write 1, 2, then each action's own data.
-        if (this.actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.actions.size)
-            for (action in this.actions) {
-                action.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(this.actions) { dest.writeActions(it, flags) }
     }
 }
